The small status line under a timeline tweet prints every retweet, quote, follow, follower and favourite count digit by digit. For popular accounts this gives seven or eight digits per number in a line that is meant to be compact, and the numbers are hard to take in at a glance.

Show counts of 10,000 and above in abbreviated form, with the units readers of the current language expect: 12.3K or 1.2M in general, and ten-thousand-based units in Japanese, Korean and Chinese. Never round a count up. Smaller counts must stay exactly as they are today.

Every count in these two lines is turned into text by plain integer conversion. The retweeted-by text interpolates `retweetCount` straight after its opening parenthesis, the compact line calls `retweetCount.toString()`, and `appendQuoteCount` calls `count.toString()`. The follow, follower and favourite counts take `friendsCount`, `followersCount` and `favouritesCount` from the user and do the same. Nothing looks at how large the number is, so its width grows with each digit.

That matters most in the compact line, because it can hold several counts at once. An account with 1234567 followers takes seven digits for that one value, and there is no grouping separator to help the eye. The reader wants the magnitude here rather than the last digit, so abbreviating large values suits this place.

The threshold has to leave ordinary counts alone. I choose 10,000 for all languages: anything below it is returned through `toString()`, exactly as now. A value such as 1650 therefore still reads 1650, which also keeps the nearby comment example for the retweeted-by text correct. Four digits are short enough that an abbreviation would lose precision and save almost nothing.

The units cannot be the same everywhere. The labels beside these numbers come from string resources, so the line is already localized, and K or M would look foreign next to Japanese text. Japanese, Korean and Chinese count large numbers in steps of ten thousand, so they get units of 10,000 and 100,000,000 in their own characters. Chinese needs two sets, because the simplified and traditional characters differ. I pick the traditional set when the locale's script is `Hant`, or when no script is given and the region is Taiwan, Hong Kong or Macao. All other languages use K, M and B.

The platform has a compact decimal formatter in its ICU classes, and I considered it. It needs a minimum API level that I would have to check for this module, and its rounding and digit rules would need configuring to get the behaviour I want. A small table of units plus integer arithmetic is easy to read and can be tested on a plain JVM. The cost is that languages with their own short forms for thousands get K instead, which I accept.

Counts are cut off, never rounded up. Rounding could claim a milestone that an account has not reached, and it also creates an awkward case just below a unit boundary, where 999,999 would become 1000K. With integer division, 999,999 gives 999 whole units of a thousand and prints as 999K. The next value, 1,000,000, selects the million unit and prints as 1M.

One decimal is useful only while the whole part is small. Below 100 units I show the tenth, unless it is zero, so 12,345 becomes 12.3K and 10,000 becomes 10K rather than 10.0K. From 100 units on the decimal is dropped, so 123,456 becomes 123K. The decimal separator comes from `DecimalFormatSymbols` for the same locale, so a German reader sees a comma.

As a worked example, take a user with 850 follows and 1234567 followers in an English locale. The present code appends the two numbers as 850 and 1234567 after their labels and colons. With the new code the first is still 850, and the second becomes 1.2M, because 1234567 holds one whole million and the remainder 234567 gives a tenth of 2. In a Japanese locale the second value is 123 units of ten thousand, so it prints as 123万.

For the retweeted-by text, 45678 retweets currently produce an opening parenthesis followed by 45678. In English this becomes 45.6K, where rounding would have given 45.7K, and in Japanese it becomes 4.5万. The branch condition `retweetCount >= 2` still tests the raw integer, so which parts of the text appear does not depend on the abbreviation.

Two arithmetic details need care. The remainder is multiplied by ten before it is divided, and for the billion unit that product can exceed the `Int` range, so the multiplication uses `10L`. The largest possible `Int`, 2147483647, then gives 2.1B. A negative count, if a caller ever passes one, falls below the threshold and prints as it does today.

The follow, follower and favourite segments each repeat the same sequence of label, colon and number. I move that sequence into one private helper, so the abbreviation is applied in a single place for all three. The order inside each segment and the missing space after the colon stay the same, and the labels are still resolved with `stringResource` at the call sites, because the helper is not composable. `appendQuoteCount` keeps its signature and only changes how it writes the number, which means both lines get abbreviated quote counts without touching its callers.

The locale defaults to `Locale.getDefault()`, and the formatter accepts another one as a parameter. If the app offers a language choice that changes only the resource configuration and not the default locale, labels and units could disagree, which still has to be checked. Reading the locale from the Compose configuration would avoid that, but it would force the formatter or all its callers to deal with composition or API level differences. I prefer the plain function, and its parameter leaves room to pass a different locale later.

The exact value of a large count is no longer readable from this line. That is the intended trade, and a caller of these composables passes the same arguments as before. I make the formatter `internal` rather than private only so that a unit test in the module can reach it without rendering any Compose content.

Tests should pin down the boundaries. In English, 9,999 stays 9999, 10,000 gives 10K, 99,999 gives 99.9K, 999,999 gives 999K and 1,050,000 gives 1M. In Japanese, 12,345 gives 1.2万, 99,999,999 gives 9999万 and 100,000,000 gives 1億. A German case should check the decimal comma, and two Chinese cases with regions CN and TW should check that the two character sets are chosen correctly. The maximum `Int` belongs in the list as well, to guard the widened multiplication.

@@ -51,6 +51,9 @@
 
 import twitter4j.User
 
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * Renders the "retweeted by" line as two Texts in one Row: first the retweet mark and the
  * retweeter's avatar, then the localized text with its counts. Both Texts use the user's label
@@ -133,7 +136,7 @@
             if (retweetCount >= 2) {
                 // " (1650"
                 // RT quote
-                annotatedStringBuilderForRetweetText.append(" (${retweetCount}")
+                annotatedStringBuilderForRetweetText.append(" (${formatCompactCount(retweetCount)}")
                 annotatedStringBuilderForRetweetText.withStyle(style = SpanStyle(fontSize = smallFontSizeSp * textSizeScale)) {
                     append(" ")
                 }
@@ -238,7 +241,7 @@
             annotatedStringBuilderForRetweet.withStyle(style = SpanStyle(fontSize = smallFontSizeSp * textSizeScale)) {
                 append(" ")
             }
-            annotatedStringBuilderForRetweet.append(retweetCount.toString())
+            annotatedStringBuilderForRetweet.append(formatCompactCount(retweetCount))
             val smallFontSizeSp6 = 6.sp
             annotatedStringBuilderForRetweet.withStyle(style = SpanStyle(fontSize = smallFontSizeSp6 * textSizeScale)) {
                 append(" ")
@@ -253,20 +256,19 @@
             if (annotatedStringBuilderForRetweet.length > 0) {
                 annotatedStringBuilderForRetweet.append(" ")
             }
-            val followsLabel = stringResource(R.string.profile_follows)
-            annotatedStringBuilderForRetweet.append(followsLabel)
-            annotatedStringBuilderForRetweet.append(":")
-            // friendsCount is the number of accounts the user follows; each count appears as
-            // "label:number" with no space after the colon.
-            annotatedStringBuilderForRetweet.append(userForFollowCount.friendsCount.toString())
+            // friendsCount is the number of accounts the user follows.
+            appendLabelledCount(
+                builder = annotatedStringBuilderForRetweet,
+                label = stringResource(R.string.profile_follows),
+                count = userForFollowCount.friendsCount,
+            )
 
             // user info: F
             annotatedStringBuilderForRetweet.append(" ")
-            val followersLabel = stringResource(R.string.profile_followers)
-            annotatedStringBuilderForRetweet.append(followersLabel)
-            annotatedStringBuilderForRetweet.append(":")
-            annotatedStringBuilderForRetweet.append(
-                userForFollowCount.followersCount.toString()
+            appendLabelledCount(
+                builder = annotatedStringBuilderForRetweet,
+                label = stringResource(R.string.profile_followers),
+                count = userForFollowCount.followersCount,
             )
         }
 
@@ -288,11 +290,10 @@
             // favouritesCount. FavLikeSelector picks which label resource to use.
             if (userForFollowCount != null) {
                 annotatedStringBuilderForRetweet.append(" ")
-                val favoritesLabel = stringResource(FavLikeSelector.favOrLike(R.string.pane_name_favorite_favorite))
-                annotatedStringBuilderForRetweet.append(favoritesLabel)
-                annotatedStringBuilderForRetweet.append(":")
-                annotatedStringBuilderForRetweet.append(
-                    userForFollowCount.favouritesCount.toString()
+                appendLabelledCount(
+                    builder = annotatedStringBuilderForRetweet,
+                    label = stringResource(FavLikeSelector.favOrLike(R.string.pane_name_favorite_favorite)),
+                    count = userForFollowCount.favouritesCount,
                 )
             }
         }
@@ -320,7 +321,98 @@
 }
 
 /**
+ * One unit for abbreviating large counts: a count of at least [size] can be written as a number of
+ * these units followed by [suffix].
+ */
+private class CompactCountUnit(val size: Int, val suffix: String)
+
+/** Counts below this value are written in full in every language. */
+private const val COMPACT_COUNT_MIN = 10_000
+
+/** From this many whole units on, the decimal is dropped, as in 123K. */
+private const val COMPACT_COUNT_DECIMAL_LIMIT = 100
+
+// Each list runs from the largest unit to the smallest, because the first match is used. The
+// smallest unit must not exceed COMPACT_COUNT_MIN, so that every abbreviated count has a match.
+private val thousandBasedCountUnits = listOf(
+    CompactCountUnit(1_000_000_000, "B"),
+    CompactCountUnit(1_000_000, "M"),
+    CompactCountUnit(1_000, "K"),
+)
+
+private val japaneseCountUnits = listOf(
+    CompactCountUnit(100_000_000, "億"),
+    CompactCountUnit(10_000, "万"),
+)
+
+private val koreanCountUnits = listOf(
+    CompactCountUnit(100_000_000, "억"),
+    CompactCountUnit(10_000, "만"),
+)
+
+private val simplifiedChineseCountUnits = listOf(
+    CompactCountUnit(100_000_000, "亿"),
+    CompactCountUnit(10_000, "万"),
+)
+
+private val traditionalChineseCountUnits = listOf(
+    CompactCountUnit(100_000_000, "億"),
+    CompactCountUnit(10_000, "萬"),
+)
+
+/** Regions that write traditional Chinese when the locale does not name a script. */
+private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+private fun compactCountUnits(locale: Locale): List<CompactCountUnit> {
+    return when (locale.language) {
+        "ja" -> japaneseCountUnits
+        "ko" -> koreanCountUnits
+        "zh" -> {
+            val isTraditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in traditionalChineseRegions)
+            if (isTraditional) traditionalChineseCountUnits else simplifiedChineseCountUnits
+        }
+        else -> thousandBasedCountUnits
+    }
+}
+
+/**
+ * Formats a count for the status line. Counts below 10,000 are written in full; larger ones are
+ * abbreviated with the units of the locale's language, such as 12.3K, 123K or 1.2M. The value is
+ * cut off and never rounded up, so the text does not claim more than the real count.
+ */
+internal fun formatCompactCount(count: Int, locale: Locale = Locale.getDefault()): String {
+    if (count < COMPACT_COUNT_MIN) return count.toString()
+
+    val unit = compactCountUnits(locale).first { count >= it.size }
+    val whole = count / unit.size
+    // Multiplied as Long, because ten times the remainder of a billion does not fit into an Int.
+    val tenth = (count % unit.size) * 10L / unit.size
+
+    if (whole >= COMPACT_COUNT_DECIMAL_LIMIT || tenth == 0L) {
+        return "$whole${unit.suffix}"
+    }
+    val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$decimalSeparator$tenth${unit.suffix}"
+}
+
+/**
+ * Appends a count as "label:number" with no space after the colon. Large counts are abbreviated by
+ * formatCompactCount.
+ */
+private fun appendLabelledCount(
+    builder: AnnotatedString.Builder,
+    label: String,
+    count: Int,
+) {
+    builder.append(label)
+    builder.append(":")
+    builder.append(formatCompactCount(count))
+}
+
+/**
  * Appends the Entypo comment icon as inline content under the key "quote" at 1.0em, then the count
+ * as written by formatCompactCount
  * and a narrow space scaled by textSizeScale. Every caller appends the quote label resource right
  * after it. The icon goes into inlineContentMap, so callers must pass the same map they give to
  * their Text.
@@ -332,7 +424,7 @@
     textSizeScale: Float,
 ) {
     with(TPComposeUtil) { builder.appendIconInlineContent(inlineContentMap, IconWithColor(icon = EntypoIcon.COMMENT), "quote", 1.0.em, Modifier.size(26.dp)) }
-    builder.append(count.toString())
+    builder.append(formatCompactCount(count))
     val smallFontSizeSp6 = 6.sp
     builder.withStyle(style = SpanStyle(fontSize = smallFontSizeSp6 * textSizeScale)) {
         append(" ")
